Tapping a photo whose entry has no image URL still opens the zoom screen with nothing to show. It also replaces the previously stored photo URL with an empty value. The tap should instead tell the user that the photo is unavailable and leave the stored URL alone.

Today the click listener on `iv_events` always calls `SaveURLPreferences` with `selectOptions.get(position).getImg()` and then starts `SchoolPhotoZoomActivity`. The zoom screen reads `SELECT_IMGURL1` from its preference file with an empty default. For an entry whose image URL is null or blank, it gets a useless value and has nothing to display. The commit has also already overwritten whatever URL was stored before.

The adapter already builds `alertDialog2` from the activity in its constructor, and nothing uses it. That makes it the natural way to tell the user why nothing opens, without reaching for a new UI component. I check the URL once inside the listener. If it is null or only whitespace, I show the dialog and return before storing anything or starting the activity. Otherwise the existing path runs unchanged.

I considered filtering such entries out of the list or hiding the image view at bind time. Both change the row count or layout that callers and the adapter test count on, so I keep the rows and change only what a tap does. The dialog text is kept in a small private helper, so the listener stays readable. Setting the title, message and button on the same builder before each `show()` is safe, because each call creates a fresh dialog from the current settings. The file header says a tap always commits the URL and starts the zoom screen, which will no longer be true for blank entries, so I reword it.

Take an entry with a valid URL such as "https://example.org/a.jpg". The URL is stored and the zoom screen opens, the same as before. With a URL of "" or "   ", the present code stores that value and opens an empty zoom screen. The new code shows a dialog titled "Photo unavailable", stores nothing and starts no activity. A test should tap a row with a blank URL and check three things: no activity is started, a dialog is showing, and the stored `SELECT_IMGURL1` value is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows photos as rows with a title and an image loaded by Glide from the entry's URL. Tapping an
  * image commits that URL to the SELECT_IMGURL1 preference and then starts SchoolPhotoZoomActivity,
- * so the stored value already reflects the tap when that screen opens. The list is read by adapter
- * position only.
+ * so the stored value already reflects the tap when that screen opens. Entries with no URL show a
+ * dialog instead and leave the stored value untouched. The list is read by adapter position only.
  */
 package com.prisarel.Adapter;
 
@@ -74,8 +74,15 @@
         holder.iv_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = selectOptions.get(position).getImg();
+                // Entries without an image URL have nothing to zoom into, so explain that instead
+                // of opening an empty zoom screen and overwriting the stored URL.
+                if (url == null || url.trim().length() == 0) {
+                    showNoImageDialog();
+                    return;
+                }
                 // The tapped entry's image URL is stored before the zoom screen starts.
-                SaveURLPreferences(selectOptions.get(position).getImg());
+                SaveURLPreferences(url);
                 Intent intent = new Intent(mContext, SchoolPhotoZoomActivity.class);
                 mContext.startActivity(intent);
             }});
@@ -105,6 +112,16 @@
     }
 
     /**
+     * Tells the user that the tapped photo has no image to open, using alertDialog2.
+     */
+    private void showNoImageDialog() {
+        alertDialog2.setTitle("Photo unavailable");
+        alertDialog2.setMessage("This photo has no image to open.");
+        alertDialog2.setPositiveButton("OK", null);
+        alertDialog2.show();
+    }
+
+    /**
      * Uses its own SELECT_IMGURL1 file and key, so photo URLs do not overwrite the homework link
      * stored under HOMEWORK_IMGURL. commit writes synchronously, and any exception is ignored.
      */
